The only way to change the name of the local studio account is to sign out and create a new account, which throws away the stored password and forces a new one. Users should be able to rename their account and keep their existing password. The new name must follow the same rules as at sign-up. The call should report whether the rename took effect so the screen can react.

The account lives in one JSON object on disk with three properties: `username`, `salt` and `hash`. `username()` reads the file lazily once, parses it with `JsonParser.parseString(...).getAsJsonObject()` and caches the name in `user`. `create` builds a fresh object with a new `SecureRandom` salt and a new PBKDF2 hash. `signOut` deletes the file. Nothing changes a property of an existing account. A user who wants a different name has to sign out, which deletes the salt and hash, and then choose a password again. That is the gap.

The rename can be small because nothing about the password needs recomputing. I read the stored object, overwrite its `username` property and write it back. `salt` and `hash` stay as they are, because `addProperty` on an existing key only replaces that one value. The stored format does not change, so an existing account file keeps working. I considered building the rename on top of `create`, but `create` takes the plain password and makes a new salt. Renaming would then need the password, which a rename should not require. So I reuse the stored object instead. Both `username()` and the rename parse the same file, so I move that parse into a small private helper that throws, and `username()` keeps its own swallow-and-return-null handling around it.

The rename returns a boolean. It returns false when there is no account, when `username()` is null, or when the new name fails `validUsername`. It uses the same `[A-Za-z0-9_]{3,16}` rule the sign-up screen applies, so a rename cannot produce a name that sign-up would reject. If reading or writing the file throws, for example because the file vanished after the name was cached, the error is logged the way `create` and `signOut` log theirs, and the call returns false with `user` untouched. Only after a successful write does `user` take the new value, so the cache never gets ahead of the disk. Renaming to the current name simply rewrites the same content and returns true, which is harmless.

Here is an example. An account "Steve1" has some salt and hash. Today the user's only path to "Alex_2" is `signOut` followed by `create("Alex_2", newPassword)`, and the salt and hash both change. After the change, `rename("Alex_2")` returns true. The file then holds username "Alex_2" with the identical salt and hash, and `username()` returns "Alex_2". `rename("ab")` returns false because two characters are below the minimum of three, and the file and `user` stay unchanged.

Callers that exist today are unaffected. `username()` still returns the cached name or null, `create` and `signOut` behave as before, and the sign-up and studio screens compile unchanged. A test should create an account, read the salt and hash from the file, and rename it. It should then assert that `username()` returns the new name and that salt and hash are byte-for-byte the same. It should also check that an invalid name, and a call made after `signOut`, both return false.

@@ -26,6 +26,10 @@
 
     private static Path path() { return FabricLoader.getInstance().getConfigDir().resolve("aurora-account.json"); }
 
+    private static JsonObject stored() throws Exception {
+        return JsonParser.parseString(Files.readString(path())).getAsJsonObject();
+    }
+
     public static boolean validUsername(String name) { return name.matches("[A-Za-z0-9_]{3,16}"); }
 
     public static boolean validPassword(String password) { return password.length() >= 4; }
@@ -35,10 +39,28 @@
         if (!read) {
             read = true;
             try {
-                user = JsonParser.parseString(Files.readString(path())).getAsJsonObject().get("username").getAsString();
+                user = stored().get("username").getAsString();
             } catch (Exception ignored) {}
         }
         return user;
+    }
+
+    /**
+     * Renames the local account, keeping its salt and password hash. Returns false when there is no
+     * account, the name is not valid, or the file cannot be rewritten.
+     */
+    public static boolean rename(String username) {
+        if (username() == null || !validUsername(username)) return false;
+        try {
+            JsonObject json = stored();
+            json.addProperty("username", username);
+            Files.writeString(path(), json.toString());
+            user = username;
+            return true;
+        } catch (Exception e) {
+            Aurora.LOG.error("Cannot rename the Aurora account", e);
+            return false;
+        }
     }
 
     public static void create(String username, String password) {
